The images tab tests leave several user paths unchecked. Tapping a row that is already selected should take it back out of the selection, and the bar's count should follow, with the selection ending once nothing is left. The sort tests never refresh after sorting, so nothing shows that a chosen order survives pull-to-refresh. Nothing checks that sorting the favourites list keeps it to favourites. Delete is only tried on one image. Add cases for these paths so a regression in any of them fails a test.

The file drives the images tab the way a user would. `open()` writes three PNGs with known widths and times, `menu(id)` taps an options item and waits for the swipe refresh to end, and `select(...)` long-presses the first position and taps the rest. The action-bar helpers reach the adapter's `ActionModeHelper` by reflection and tap items through the mode's `MenuBuilder`. Three tests use these: the empty view with pull-to-refresh, the six sort orders, and one long selection walk-through.

That walk-through only ever grows a selection. Every tap in `select` lands on a row that is not yet selected, and the selection only shrinks through action-bar items such as the second `action_all`. A tap on a selected row takes it out of the selection, and the title counts the selected images; the existing `"3"` check after select all shows the count is the title. Nothing checks that a tap can lower that count, or that removing the last selected row ends the mode. If a regression made the second tap a no-op, or left an empty bar on screen, no test would fail.

The sort test calls `menu` for each order, checks `names()`, and moves on. It never reloads the list while an order is in force. The loader runs again on every pull. If the sort choice were lost on that reload, the list would quietly fall back to newest first and nothing would notice. That is a real user path: pick "size ascending", take a screenshot, pull, and expect the new file to land where its size puts it.

The favourites list has the same gap. The walk-through opens favourites and checks them only in the default order. Sorting there reloads the list, and the reload has to keep the favourites filter. A mix-up would put `c.png` back into a list it was never added to.

Delete is tried on a single image, `a.png`, at the very end. A selection of two is where an off-by-one in the delete loop would show: deleting by shifting positions could take the wrong second file. The test should delete two non-adjacent images and check that the third stays on disk.

I want separate tests rather than more steps in the existing walk-through. That method already runs share, favourite, select all, merge and delete in a chain. A failure halfway through hides everything after it, and it says little about which path broke. Each new behaviour gets its own short test built on `open()`, so a red test names the path.

For the taps I need a way to tap rows without the long-press. `select` already has the loop, so I move it into a `tap(int...)` helper and let `select` call it with the rest of the positions after the long-press. Home.idle() still runs once at the end as before. For `select(0)` the copied range is empty, so `tap` loops over nothing and only idles, which matches today's behaviour. I also add a small `count()` that returns the mode's title as a string. That keeps the assertions short and avoids comparing a `CharSequence` to a string by accident. I leave the existing `"3"` assertion as it is, since rewriting it would change nothing.

The tap test goes like this. `select(0)` gives "1". `tap(1)` gives "2" and `tap(2)` gives "3". `tap(1)` again gives "2", and that is the deselect case. Then `tap(0, 2)` goes to one and then zero, and `actionMode()` must be null. I end the test there: once the mode is gone, a further tap would probably open the viewer, which this test has nothing to say about.

For the refresh test I use the fixed files from `open()`. After `menu(R.id.size_asc)`, `names()` is c, a, b, as the existing table already shows. I then write `d.png` with width 40 and time 400 and pull. Under the current code the test never does this, but with the new test the sort should keep d last, giving c, a, b, d. If the order were dropped, newest first would give d, a, c, b instead, so the two outcomes can't be confused. Then I switch to `name_desc`, giving d, c, b, a. I add `e.png` with width 5 and time 500 and pull again, expecting e, d, c, b, a. Newest first would give e, d, a, c, b, and size ascending would give e, c, a, b, d, so this also tells a lost order apart from a stale one. This rests on PNG size growing with width at the same height, which `open()` already relies on.

The favourites sort test marks positions 0 and 2, which are `a.png` and `b.png` in the default order. It then waits on `getFavorites().size() == 2` just as the walk-through does and opens favourites. Newest first gives a, b. `name_desc` should give b, a, with the title still the favourites string, and `name_asc` gives a, b again. The thing being checked is that `c.png` never shows up and the title does not switch back to "all". I assert the title after the first sort, since that is the reload that could lose the filter.

The multi-delete test selects 0 and 2, so `a.png` and `b.png` again, and confirms the delete. The list should be just `c.png` right away, because the existing test shows removal from the list is immediate. The files go later, so I use `Gallery.await` for both, then assert `c.png` still exists. A pull afterwards should still list only `c.png`. That shows the list was rebuilt from what is on disk and not just from the adapter's memory.

There are edge cases I keep out on purpose. I don't select all and then delete, because I would then be asserting the empty view after a delete. Whether the fragment toggles that view on adapter changes, or only on reload, still has to be checked. I also don't test single-image share, since I can't tell if it sends `ACTION_SEND` or `ACTION_SEND_MULTIPLE`. I write down what these tests pin, not guesses about other paths.

The file header lists what the class covers, so it has to name the new ground too. That means taps that take images out again, an order that survives a refresh, sorting inside favourites, and deleting more than one image. No existing assertion is dropped or loosened, and the only change to old code is that `select` now shares its tap loop. That leaves what every current caller of `select` gets the same.

@@ -2,6 +2,9 @@
  * Opens the images tab from the drawer on PNGs written into the screenshot save folder and drives
  * it as a user would. It covers the empty view and pull-to-refresh, the six sort orders from the
  * options menu, and the selection's action bar: share, favourite, select all, merge and delete.
+ * It also checks that taps take images out of the selection again, that a chosen sort order is
+ * kept when pull-to-refresh lists new images, that sorting the favourites keeps to the
+ * favourites, and that deleting several images removes every one of them.
  * The helpers read the adapter's items and action mode through reflection, tap action-bar items
  * through the mode's MenuBuilder, and wait for the loader after each menu choice. Several results
  * land in the background, so those checks go through Gallery.await.
@@ -96,6 +99,11 @@
         return ((ActionModeHelper) ReflectionHelpers.getField(adapter(), "actionModeHelper")).getActionMode();
     }
 
+    /** The selection's bar title, which counts the selected images. */
+    private String count() {
+        return actionMode().getTitle().toString();
+    }
+
     /** Taps an item of the selection's action bar (or of its submenus). */
     private void action(int id) {
         final MenuBuilder menu = (MenuBuilder) actionMode().getMenu();
@@ -109,8 +117,13 @@
         // A long-press on the first row starts the selection; taps on the other rows then add them
         // to it.
         Gallery.row(fragment.recyclerView, positions[0]).performLongClick();
-        for (int i = 1; i < positions.length; i++) {
-            Gallery.row(fragment.recyclerView, positions[i]).performClick();
+        tap(Arrays.copyOfRange(positions, 1, positions.length));
+    }
+
+    /** Taps rows while a selection runs: an unselected row joins it, a selected one leaves it. */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            Gallery.row(fragment.recyclerView, position).performClick();
         }
         Home.idle();
     }
@@ -170,6 +183,44 @@
             // subList(1, 4) drops the menu id and leaves the three expected names.
             assertEquals(Arrays.asList(order).subList(1, 4), names());
         }
+    }
+
+    /** A pull reloads the list in the order last chosen, not newest first. */
+    @Test
+    public void aChosenSortOrderIsKeptWhenPullToRefreshListsNewImages() throws Exception {
+        open();
+        menu(R.id.size_asc);
+        assertEquals(Arrays.asList("c.png", "a.png", "b.png"), names());
+        // d.png is the widest and the newest: newest first would list it first, size ascending
+        // last.
+        Gallery.png(folder, "d.png", 40, 400);
+        Gallery.pull(fragment.swipeRefreshLayout);
+        assertEquals(Arrays.asList("c.png", "a.png", "b.png", "d.png"), names());
+
+        menu(R.id.name_desc);
+        assertEquals(Arrays.asList("d.png", "c.png", "b.png", "a.png"), names());
+        // e.png is the narrowest and the newest, so each order puts the rest differently.
+        Gallery.png(folder, "e.png", 5, 500);
+        Gallery.pull(fragment.swipeRefreshLayout);
+        assertEquals(Arrays.asList("e.png", "d.png", "c.png", "b.png", "a.png"), names());
+    }
+
+    /** Sorting while the favourites list shows reorders the favourites and lists nothing else. */
+    @Test
+    public void sortingTheFavouritesKeepsToTheFavourites() throws Exception {
+        open();
+        // In the default order, positions 0 and 2 are a.png and b.png.
+        select(0, 2);
+        action(R.id.action_favorite);
+        Gallery.await(() -> new BaseGraph(app).domainModel.get().getFavorites().size() == 2);
+        menu(R.id.favorites);
+        assertEquals("newest first", Arrays.asList("a.png", "b.png"), names());
+
+        menu(R.id.name_desc);
+        assertEquals(app.getString(R.string.favorites), fragment.getActivity().getTitle());
+        assertEquals(Arrays.asList("b.png", "a.png"), names());
+        menu(R.id.name_asc);
+        assertEquals(Arrays.asList("a.png", "b.png"), names());
     }
 
     /**
@@ -226,4 +277,39 @@
         assertEquals(Arrays.asList("c.png", "b.png"), names());
         Gallery.await(() -> !new File(folder, "a.png").exists());
     }
+
+    /**
+     * The bar's title follows every tap: a tap on an unselected row adds it, a tap on a selected
+     * row takes it out again, and taking out the last one ends the selection.
+     */
+    @Test
+    public void tapsAddAndRemoveImagesAndTheTitleCountsThem() throws Exception {
+        open();
+        select(0);
+        assertEquals("1", count());
+        tap(1);
+        assertEquals("2", count());
+        tap(2);
+        assertEquals("3", count());
+        // A second tap on a selected row deselects it.
+        tap(1);
+        assertEquals("2", count());
+        tap(0, 2);
+        assertNull("nothing selected: the selection ends", actionMode());
+    }
+
+    /** A confirmed delete of two images removes both, and only them, from the list and folder. */
+    @Test
+    public void deletingSeveralImagesRemovesEveryOneFromListAndFolder() throws Exception {
+        open();
+        // In the default order, positions 0 and 2 are a.png and b.png.
+        select(0, 2);
+        action(R.id.action_delete_confirm);
+        assertEquals(Arrays.asList("c.png"), names());
+        Gallery.await(() -> !new File(folder, "a.png").exists() && !new File(folder, "b.png").exists());
+        assertTrue("the unselected image stays", new File(folder, "c.png").exists());
+        // A reload from the folder lists the same single image.
+        Gallery.pull(fragment.swipeRefreshLayout);
+        assertEquals(Arrays.asList("c.png"), names());
+    }
 }
